The RWI tests check the main path of each extension point, but many of the edges their own comments describe go unchecked. The custom-property test says the provider accepts null but never checks it. Nothing shows that one Custom node's value stays apart from another's. Nodes without a member provider are never listed. A visitor that answers containers itself is never tried. A selection that mixes element and reference services is never resolved. Please extend the tests so these documented behaviours are pinned down and a regression in any extension point fails a test.

The test class covers five areas: custom properties registered through the extension manager, the read-only property enumeration adapter, custom members joined to a node's own members, the visitor adapter's chain from containers to elements, and the selection utilities in RwiElementsUtil. Each test takes one happy path. Several comments promise behaviour that no assertion checks, and a few obvious neighbours of the tested cases are missing. I want to close those gaps in each area without loosening anything that is asserted today.

I start with custom properties. The provider comment says canSetProperty "accepts null but rejects the empty string", but only the empty-string half is asserted. I add a check that canSetProperty with null answers true. I cast the null to String, because the node also takes a boolean in setProperty and I don't want overload resolution to be in doubt. The provider's isPropertyWritable returns true unconditionally. The node should report $stereotype as writable even before it holds a value, so I assert that as well. Both answers come from the provider and not from stored state.

The property test shows $persistent disappearing when the stereotype moves from entity to control. It never shows it coming back. A derived property that only ever turns off would slip through. After the addProperty check, I set $stereotype back to entity through the node. Then I assert that $persistent is present again and that the stereotypes map now holds entity for the node. I deliberately don't assert what the map held just before. addProperty returned null on the custom property, and I don't want the test to depend on whether that call touched the map.

The provider stores values in a map keyed by the element, so a second Custom node must keep its own value. I add a node named CustomSibling. It starts without $stereotype and without $persistent. After I give it boundary, it reads boundary, the first node still reads entity, and the sibling still lacks $persistent because boundary is not entity. This is a real risk in the provider pattern the test models: a shared value would pass every existing assertion.

OtherNode needs a small addition. The test already shows its value is stored without the provider. I add that it reports $stereotype as present once set, and that it never gains $persistent. That second point follows from the BooleanPropertyAdapter's isApplicable check on the Custom prefix, so the derived property must not leak onto other nodes.

For the multi-valued enumeration, the second element is read and dropped in one expression today. Only its value is checked. I keep that check but bind the element to a local. Then I can also assert that it is named $tag and is not writable, just like the first. The comment says the adapter wraps raw values as read-only properties named $tag, and only the first element's name and writability are checked now.

The plain RwiPropertyAdapter is checked only for canSetValue and getSubproperties. I add that it reports the name and value it was built with, $x and v. I also add that setValue("w") leaves v in place. That matches what the enumeration's properties already show, and it agrees with canSetValue refusing w. Finally, an enumeration built over an empty Vector has no elements from the start. That is the edge an empty multi-valued property would hit.

In the members test, the node that owns the provider's extra member is created inline, so the test cannot check its containing node. I pull it into a local named elsewhere. Then I assert that extra.getContainingNode() is elsewhere and that elsewhere lists only derived. The provider returns the empty enumeration for any owner other than node, so elsewhere gets nothing extra and still lists its own member. With the current lines, members() on node gives field then derived. I keep that assertion exactly.

The loop that drains a RwiMemberEnumeration into a list is needed four times now. I move it into a small static helper next to contextOf and call it from the existing assertion. The loop body stays the same, so the existing check compares the same list as before. A fresh node named Bystander lists nothing at first. After newMember adds only, it lists exactly that member, which in turn reports Bystander as its containing node. This pins down that registering a member provider does not disturb nodes it doesn't apply to.

The visitor test shows the default chain when visitContainer calls super. Its comment also says that node, package and diagram pass through visitContainer, while the member and the link go straight to visitElement. That split is only shown when the chain is followed all the way. I add a separate test whose visitContainer returns a marker object without calling super. If the split is real, node, package and diagram all return the marker and log only container. The member and the link reach visitElement and return themselves. The log then reads container three times, then m, then Stopped->Stopped, the link name being built the same way as Visited->Visited in the existing test. This catches an adapter that routes nodes past visitContainer, or one that calls visitElement after visitContainer on its own.

I considered overriding a node-specific visit method instead. The file only relies on visitContainer and visitElement, though, and the existing comment describes the chain in exactly those terms. Staying with those two keeps the new test grounded in behaviour already asserted.

For selection, the comment says elements come back in the context's order, but the only example is a, b, which also matches creation order. Reversing the context to b, a must give b, a. An empty context, as opposed to a null one, should also give an empty array. checkProperty is checked for a value every element holds, but not for a value none holds. checkProperty(both, "$abstract", false) must be false, since both nodes hold true. isPropertyWritable is tried with a null entry and a null array, but not with a plain pair. I add a, b on $name as true.

The last gap is a mixed context. getRwiReferences on an element-only context returns nothing, which suggests the utilities skip entries of the other kind. I build a context with an element service for a, followed by a reference service for the stand-in reference. References must give just the reference, and elements must give just a. Under the current tests, a utility that put a null slot in for the mismatched entry would still pass. With the mixed context it would not.

Everything the new assertions call is already used in this file the same way: the StandInModels factories, StandIn.of, the IdeElementDefault wrappers, the RwiElementsUtil statics and the property and member accessors, plus JUnit and java.util. The extension registrations are global to the run, so I chose the new node names to stay clear of the Custom prefix and the Owner identity unless a case needs them. CustomSibling is meant to match. Bystander and Stopped are meant not to.

@@ -56,6 +56,15 @@
     });
   }
 
+  /** The members that node.members() lists, in order. */
+  static List<RwiMember> membersOf(RwiNode node) {
+    List<RwiMember> members = new ArrayList<>();
+    for (RwiMemberEnumeration e = node.members(); e.hasMoreElements();) {
+      members.add(e.nextRwiMember());
+    }
+    return members;
+  }
+
   @Test
   public void customPropertyIsReadAndSetThroughItsProvider() {
     Map<RwiPropertyMap, String> stereotypes = new HashMap<>();
@@ -97,6 +106,10 @@
     assertFalse(node.hasProperty("$stereotype"));
     assertTrue(node.canSetProperty("$stereotype", "entity"));
     assertFalse(node.canSetProperty("$stereotype", ""));
+    // The provider, not the stored state, answers both: null is accepted and the property is
+    // writable even before it holds a value.
+    assertTrue(node.canSetProperty("$stereotype", (String) null));
+    assertTrue(node.isPropertyWritable("$stereotype"));
     node.setProperty("$stereotype", "entity");
     assertEquals("entity", node.getProperty("$stereotype"));
     assertTrue(node.hasProperty("$persistent"));
@@ -111,11 +124,27 @@
     assertEquals("control", node.getProperty("$stereotype"));
     assertFalse(node.hasProperty("$persistent"));
     assertNull(node.addProperty("$stereotype", "again"));
+    // Going back to entity brings $persistent back, and the map holds the node's latest value.
+    node.setProperty("$stereotype", "entity");
+    assertTrue(node.hasProperty("$persistent"));
+    assertEquals("entity", stereotypes.get(node));
+
+    // A second Custom node keeps its own value: setting it leaves the first node's value alone,
+    // and boundary is not entity, so the sibling has no $persistent.
+    RwiNode sibling = StandInModels.newNode("CustomSibling");
+    assertFalse(sibling.hasProperty("$stereotype"));
+    assertFalse(sibling.hasProperty("$persistent"));
+    sibling.setProperty("$stereotype", "boundary");
+    assertEquals("boundary", sibling.getProperty("$stereotype"));
+    assertEquals("entity", node.getProperty("$stereotype"));
+    assertFalse(sibling.hasProperty("$persistent"));
 
     // OtherNode fails the Custom name check, so its value is stored without the provider, and the
-    // map never gains it as a key.
+    // map never gains it as a key. $persistent never applies to it.
     other.setProperty("$stereotype", "plain");
     assertEquals("plain", other.getProperty("$stereotype"));
+    assertTrue(other.hasProperty("$stereotype"));
+    assertFalse(other.hasProperty("$persistent"));
     assertFalse(stereotypes.containsKey(other));
   }
 
@@ -128,7 +157,10 @@
     RwiProperty first = e.nextRwiProperty();
     assertEquals("$tag", first.getName());
     assertEquals("a", first.getValue());
-    assertEquals("2", ((RwiProperty) e.nextElement()).getValue());
+    RwiProperty second = (RwiProperty) e.nextElement();
+    assertEquals("$tag", second.getName());
+    assertEquals("2", second.getValue());
+    assertFalse(second.isWritable());
     assertFalse(e.hasMoreElements());
     first.setValue("changed");
     assertEquals("a", first.getValue());
@@ -137,13 +169,22 @@
     RwiPropertyAdapter adapter = new RwiPropertyAdapter("$x", "v");
     assertFalse(adapter.canSetValue("w"));
     assertNull(adapter.getSubproperties());
+    // It reports the name and value it was built with, and setValue leaves the value unchanged.
+    assertEquals("$x", adapter.getName());
+    assertEquals("v", adapter.getValue());
+    adapter.setValue("w");
+    assertEquals("v", adapter.getValue());
+    // An enumeration over no values is empty from the start.
+    RwiPropertyEnumeration none = new RwiPropertyEnumerationAdapter("$tag", new Vector<Object>().elements());
+    assertFalse(none.hasMoreElements());
   }
 
   @Test
   public void customMembersJoinTheNodesMembers() {
     RwiNode node = StandInModels.newNode("Owner");
     RwiMember own = StandInModels.newMember(node, "field");
-    RwiMember extra = StandInModels.newMember(StandInModels.newNode("Elsewhere"), "derived");
+    RwiNode elsewhere = StandInModels.newNode("Elsewhere");
+    RwiMember extra = StandInModels.newMember(elsewhere, "derived");
     // Adds the member derived, owned by another node, only to the node Owner. members() lists the
     // node's own field first and the provider's member after it.
     RwiModelAccess.getModel().getExtensionManager().registerCustomMember(new RwiMemberProviderAdapter() {
@@ -152,12 +193,17 @@
             : RwiMemberProviderAdapter.EMPTY_RWI_MEMBER_ENUMERATION;
       }
     });
-    List<RwiMember> members = new ArrayList<>();
-    for (RwiMemberEnumeration e = node.members(); e.hasMoreElements();) {
-      members.add(e.nextRwiMember());
-    }
-    assertEquals(List.of(own, extra), members);
+    assertEquals(List.of(own, extra), membersOf(node));
     assertSame(node, own.getContainingNode());
+    // The provider's member keeps its own owner, which lists it once and gets nothing extra.
+    assertSame(elsewhere, extra.getContainingNode());
+    assertEquals(List.of(extra), membersOf(elsewhere));
+    // Nodes other than Owner list only their own members.
+    RwiNode bystander = StandInModels.newNode("Bystander");
+    assertTrue(membersOf(bystander).isEmpty());
+    RwiMember only = StandInModels.newMember(bystander, "only");
+    assertEquals(List.of(only), membersOf(bystander));
+    assertSame(bystander, only.getContainingNode());
     // An adapter with no overrides finds no member, refuses pasting and lists no members.
     RwiMemberProviderAdapter none = new RwiMemberProviderAdapter() { };
     assertNull(none.findMember("x"));
@@ -193,6 +239,34 @@
   }
 
   @Test
+  public void visitorThatAnswersContainersNeverReachesTheirElement() {
+    List<String> seen = new ArrayList<>();
+    Object marker = new Object();
+    // visitContainer answers with the marker and skips the adapter's default, so node, package and
+    // diagram return the marker without reaching visitElement. The member and the link are no
+    // containers and still go straight to visitElement.
+    RwiVisitorAdapter visitor = new RwiVisitorAdapter() {
+      public Object visitContainer(RwiContainer container) {
+        seen.add("container");
+        return marker;
+      }
+      public Object visitElement(RwiElement element) {
+        seen.add(element.getProperty("$name"));
+        return element;
+      }
+    };
+    RwiNode node = StandInModels.newNode("Stopped");
+    assertSame(marker, node.accept(visitor));
+    assertSame(marker, StandInModels.newPackage("pkg").accept(visitor));
+    assertSame(marker, StandInModels.newDiagram("diagram").accept(visitor));
+    RwiMember member = StandInModels.newMember(node, "m");
+    assertSame(member, member.accept(visitor));
+    RwiLink link = StandInModels.newLink(node, node);
+    assertSame(link, link.accept(visitor));
+    assertEquals(List.of("container", "container", "container", "m", "Stopped->Stopped"), seen);
+  }
+
+  @Test
   public void selectionBecomesRwiElementsAndReferences() {
     RwiNode a = StandInModels.newNode("A");
     RwiNode b = StandInModels.newNode("B");
@@ -203,6 +277,8 @@
     // Elements come back in the context's order; a null context gives an empty array.
     assertArrayEquals(new RwiElement[] {a, b}, RwiElementsUtil.getRwiElements(both));
     assertEquals(0, RwiElementsUtil.getRwiElements(null).length);
+    assertArrayEquals(new RwiElement[] {b, a}, RwiElementsUtil.getRwiElements(contextOf(b, a)));
+    assertEquals(0, RwiElementsUtil.getRwiElements(contextOf()).length);
     // checkProperty is true only when every element in the context holds the value. $stereotype2
     // is set on A alone, so it fails for A and B but passes for A by itself, and an empty context
     // fails.
@@ -210,9 +286,12 @@
     assertFalse(RwiElementsUtil.checkProperty(both, "$stereotype2", "x"));
     assertTrue(RwiElementsUtil.checkProperty(contextOf(a), "$stereotype2", "x"));
     assertFalse(RwiElementsUtil.checkProperty(contextOf(), "$abstract", true));
+    // A value that no element holds fails as well.
+    assertFalse(RwiElementsUtil.checkProperty(both, "$abstract", false));
     // A null entry in the array does not make the result false, but a null array does.
     assertTrue(RwiElementsUtil.isPropertyWritable(new RwiElement[] {a, null}, "$name"));
     assertFalse(RwiElementsUtil.isPropertyWritable(null, "$name"));
+    assertTrue(RwiElementsUtil.isPropertyWritable(new RwiElement[] {a, b}, "$name"));
 
     // A context of element services yields no references; one backed by a reference service yields
     // that reference.
@@ -224,5 +303,14 @@
       }
     });
     assertArrayEquals(new RwiReference[] {reference}, RwiElementsUtil.getRwiReferences(refs));
+    // In a context that mixes both kinds, each query picks out only its own kind.
+    IdeContext mixed = StandIn.of(IdeContext.class, new Object() {
+      public IdeElement[] getElements() {
+        return new IdeElement[] {new IdeElementDefault((RwiElementService) () -> a),
+            new IdeElementDefault((RwiReferenceService) () -> reference)};
+      }
+    });
+    assertArrayEquals(new RwiReference[] {reference}, RwiElementsUtil.getRwiReferences(mixed));
+    assertArrayEquals(new RwiElement[] {a}, RwiElementsUtil.getRwiElements(mixed));
   }
 }
